Add a way to temporarily hold the HTTP request queue without losing it. Today the only way to stop network activity is cleanup(), which also throws away every queued request and all global options. When the app goes to the background or loses connectivity, it should be able to stop new requests from starting, keep submitting and cancelling, and resume later where it left off.

The network thread re-posts runRequest every getDelay() milliseconds. On each tick, processNextRequest starts the head of mNativeQueue unless requestInProgress is set. Nothing else controls whether work starts. The only other lifecycle tool is cleanup(), which empties mNativeQueue, resets mGlobalHttpOptions and quits the looper. Callers that only want to stop traffic for a while, such as during backgrounding, have to either accept lost requests or keep submitting into a queue that drains right away. The gap is a pause state that holds queued work in place.

I add a volatile boolean mPaused. The public setters and getters will most likely be called from the UI or native side, while processNextRequest reads the flag on the looper thread, so volatile makes a change visible on the next tick without extra locking. In processNextRequest, the paused check goes in as an else-if after the requestInProgress branch. A request that is already running still finishes normally, and requestFinished still removes it and clears the flag. Only new starts are blocked. I considered removing the runRequest callback on pause and re-posting it on resume. That would make pause depend on mHandler existing and would race with stopQueueThreadLoop. Leaving the tick running and skipping work keeps the looper logic unchanged, and resume needs no handler at all.

I deliberately keep the paused state separate from init and cleanup. The app can then pause before init, and a cleanup/init cycle does not quietly undo a pause the app asked for. I say this in the Javadoc of setPaused so callers know it. I also extend the processNextRequest Javadoc, because it currently lists only the in-progress and empty-queue conditions and would otherwise be wrong.

Some behaviour stays the same while paused. requestSubmit still adds to mNativeQueue and returns an id. requestCancel still finds queued requests through getRequest and cancels them. getQueueSize counts the held requests. Resume is not instant: the next request starts on the following tick, at most getDelay() later, which is 50 ms when the sleep option is unset. A test should check three things. Submitting while paused never calls start on the request. A request started before pausing still completes and is removed. After setPaused(false), the held request starts on a later tick.

As an example, take two requests submitted while paused with default options. Today both would run one after the other within a few 50 ms ticks, and getQueueSize would fall to 0. With the pause, getQueueSize stays at 2 and no request starts. After setPaused(false), the first one starts on the next tick and the second after the first finishes. If setPaused is never called, mPaused stays false and every tick behaves exactly as it does now.

@@ -29,6 +29,8 @@
     private Thread mNetworkThread;
     private volatile Handler mHandler;
     private boolean requestInProgress;
+    /** When set, queued requests are held until processing is resumed. */
+    private volatile boolean mPaused;
 
     private AtomicInteger mSequenceGenerator = new AtomicInteger();
     private NativeHttpClientOptions mGlobalHttpOptions = new NativeHttpClientOptions();
@@ -111,13 +113,17 @@
     /**
      * Main loop in the request processing thread. This loop is called after
      * a specified delay from {@link #getDelay()} and starts the next request
-     * only if none is in progress and one is waiting in the queue.
+     * only if none is in progress, processing is not paused and one is waiting
+     * in the queue.
      */
     private void processNextRequest() {
         // The running request stays at the head of the queue until requestFinished removes it and
         // clears this flag.
         if (requestInProgress) {
             //do nothing, let us do only one request at a time
+        }
+        else if (mPaused) {
+            //hold queued requests until resumed; they stay in the queue and can still be cancelled
         }
         else {
             if (mNativeQueue.hasNext()) {
@@ -142,6 +148,20 @@
         requestInProgress = false;
     }
 
+    /**
+     * Hold or release queued requests. A request already running still finishes; nothing new
+     * starts while paused. After resuming, the next request starts on a later tick. The paused
+     * state is kept across init and cleanup.
+     */
+    public void setPaused(boolean paused) {
+        Logger.info(TAG, "Queue " + (paused ? "paused" : "resumed"));
+        mPaused = paused;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     private Runnable runRequest = new Runnable() {
         @Override
         public void run() {
